Running the converter from the command line always converts the same built-in point, whatever arguments are given. To check another S-JTSK point, someone has to change the source and recompile. Let the program take X, Y and optionally H as arguments, with a decimal point or a decimal comma. A wrong number of arguments should produce a short usage message. Running it without arguments must still convert today's sample point.

The main method receives args but never looks at it. It calls jtskToWgs84 with the literals 1105590.000, 865653.000 and 0, then prints the first two results through uhlove. So a run with 1043000 743000 prints the angles of the sample point and gives no hint that the input was ignored. That is worse than refusing it, because the output looks like an answer.

The conversion already takes X, Y and H as parameters, so the gap is only in how main fills them. I keep the three literals as starting values of local variables and overwrite them from the arguments. With no arguments the call receives 1105590.0, 865653.0 and 0.0, the same values as now, so the sample run does not change. I considered named options, but three positional numbers in the order of the method's own parameters are enough, and the usage text spells that order out. H stays optional and defaults to 0, as the sample has it.

Czech sources often write decimals with a comma, and Double.parseDouble rejects that. A small private helper, souradnice, replaces the comma with a point before parsing. With 1043000 743000,5 235 the present code still converts 1105590, 865653, 0; afterwards jtskToWgs84 gets 1043000.0, 743000.5 and 235.0. A locale-aware NumberFormat would be the alternative, but its parse method can stop at the first unexpected character and accept the rest silently, and the result would depend on the chosen locale. The plain replacement is stricter: 1,105,590 becomes 1.105.590 and fails with NumberFormatException. The one trap is a single thousands comma, since 865,653 reads as 865.653; the helper's comment therefore states that the comma is a decimal one.

The argument count needs an explicit check. One argument gives X without Y, and mixing it with the sample's Y would yield a meaningless point, so anything other than zero, two or three arguments prints the usage line to standard error and returns before converting. I return instead of calling System.exit, which keeps main harmless when called from a test; the price is that the process ends with a normal status in that case. Text that is not a number is left to throw NumberFormatException, whose message quotes the offending value for a word such as abc, though for 1.105.590 it says just "multiple points". I do no range check on the coordinates, because that would be a separate decision about which area the conversion should accept.

A test should pin down that no arguments give the same output as 1105590 865653 0, that 743000,5 and 743000.5 give identical output, that leaving H out equals passing 0, and that one or four arguments write only the usage line and no angles. Callers of jtskToWgs84 are unaffected, since its signature stays as it is and only main prepares its input differently.

@@ -5,10 +5,34 @@
 public class CoordinatesConvertor {
 	private static final double EPS = 0.0001;
 
+    /**
+     * Converts the S-JTSK point given as X Y [H] in metres and prints the result. Without arguments
+     * a sample point is converted.
+     */
     public static void main(String args[])
     {
 
-	double[] doubles = jtskToWgs84(1105590.000, 865653.000, 0);
+	if (args.length != 0 && args.length != 2 && args.length != 3)
+	{
+	    System.err.println("Pouziti: CoordinatesConvertor [X Y [H]]");
+	    return;
+	}
+
+	double X = 1105590.000;
+	double Y = 865653.000;
+	double H = 0;
+
+	if (args.length >= 2)
+	{
+	    X = souradnice(args[0]);
+	    Y = souradnice(args[1]);
+	}
+	if (args.length == 3)
+	{
+	    H = souradnice(args[2]);
+	}
+
+	double[] doubles = jtskToWgs84(X, Y, H);
 
 	System.out.println(uhlove(doubles[0]));
 	System.out.println(uhlove(doubles[1]));
@@ -29,6 +53,15 @@
 
     }
 
+
+    /**
+     * Parses one coordinate written with a decimal point or a decimal comma, e.g. both 865653.5 and
+     * 865653,5 give 865653.5. Thousands separators are not supported.
+     */
+    private static double souradnice(String text)
+    {
+	return Double.parseDouble(text.replace(',', '.'));
+    }
 
 	/*
         Prevod z rovinnych souradnic S-JTSK na zemepisne WGS 1984
